The numeric and boolean readers cannot tell an empty cell apart from a real value. When a column exists but holds SQL NULL in the current row, getInt, getLong, getDouble and getBoolean hand back whatever the cursor produces for NULL. On SQLite that is usually 0, 0.0 or false. A missing production year or rating then looks like a real zero, and a missing latitude looks like a point at 0.0. Callers need a way to read these columns so that "no value" stays distinct from zero or false. The existing getters must keep behaving exactly as they do today.

Every typed getter in CursorUtil follows the same shape. It looks up the column index, returns the default when getColumnIndex gives a negative index, and otherwise reads the cell with the matching Cursor method. The header comment states this contract: a default comes back only when the column is missing, and a present column is always read from the current row. That holds for strings and blobs without trouble, because c.getString and c.getBlob return null for a NULL cell. The primitive readers are different. c.getInt, c.getLong and c.getDouble return a primitive, so a NULL cell has to come back as some number. Android leaves that value up to the cursor implementation. On the SQLite-backed cursors this app probably reads, it is 0 or 0.0.

Take a row where PRODUCTION_YEAR is NULL. Today CursorUtil.getInt(cursor, PRODUCTION_YEAR) returns 0, and a caller cannot tell whether the year was never entered or really stored as 0. The same row with LAT NULL gives getDouble(c, LAT) = 0.0, which is a valid coordinate. A NULL boolean cell passes through c.getInt(columnIndex) == 1 and reads as false even when the caller passed true as the default. The default parameter never helps here, because it only covers the missing-column case.

The first option the code suggests is to make the existing getters check c.isNull(columnIndex) and return defaultValue. I am not doing that. It silently changes what current callers get. Deal reads IS_ACTIVE with a default of true, so a NULL there would flip from false to true. Every place that relies on 0 for a NULL count or id would keep getting 0, because the shorter overloads forward a zero default. The header explicitly promises the current behaviour, and the callers in the model classes are written against it.

Instead I add separate readers that return boxed values: getIntOrNull, getLongOrNull, getDoubleOrNull and getBooleanOrNull. Each returns null when the column is missing and null when c.isNull(columnIndex) is true for the current row. Otherwise it reads the cell the same way its primitive sibling does. A boxed null is the only way to keep "absent" distinct in Java without inventing a sentinel per type, and sentinels are exactly the ambiguity being fixed. The boolean variant keeps the existing rule that only a stored 1 is true, so 0, 2 and -1 still come back as false, now boxed. There is no string or blob variant because those readers already return null for a NULL cell. There is no float variant yet because I do not want to add more than the columns in sight plausibly need. RATING and VALUE could justify one later.

isNull is part of the same Cursor interface the file already calls, so no new import is needed. Integer, Long, Double and Boolean are java.lang and autobox from the primitive reads. I place each new method right after the primitive getter of the same type so the pairs sit together. I also extend the header comment, because as written it only describes the default-taking getters. The new sentence says the OrNull readers return null both for a missing column and for SQL NULL.

For edge cases, a missing column returns null rather than throwing, which mirrors getBlob. A present column that holds a non-null value must give exactly what the primitive getter gives. For example, a stored 1998 reads as Integer 1998, and a stored 0 reads as Integer 0, not null. That last case is the point of the feature. Callers that unbox the result must handle null themselves. The names make that obvious.

Nothing else has to change. The old getters are untouched, so every existing call, such as getBoolean(c, IS_ACTIVE, true) or getInt(cursor, POSITION), compiles and returns what it does today. Models that want the new distinction can switch to the new readers one at a time.

A test should build a MatrixCursor with one row holding a NULL, a 0 and a non-zero value in separate columns, then move to the first row. It should check that getIntOrNull gives null, 0 and the value respectively. It should also check that an unknown column name gives null, and that getInt on the NULL column still returns 0 as before. The boolean reader needs cases for NULL, 1 and 2, expecting null, true and false.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from the current row of a Cursor by column name. The shorter overloads
  * forward with a zero, false or null default. A default comes back only when the cursor has no
- * column of that name; a present column is always read from the current row.
+ * column of that name; a present column is always read from the current row. The OrNull getters
+ * return null both for a missing column and for a SQL NULL in the current row, so a stored zero or
+ * false can be told apart from an absent value.
  */
 package com.renvimex.motolife.core.util;
 
@@ -33,6 +35,15 @@
         return c.getInt(columnIndex);
     }
 
+    /**
+     * Returns null for a missing column or a SQL NULL cell; otherwise the stored int.
+     */
+    public static Integer getIntOrNull(final Cursor c, final String columnName) {
+        final int columnIndex = c.getColumnIndex(columnName);
+        if (columnIndex < 0 || c.isNull(columnIndex)) return null;
+        return c.getInt(columnIndex);
+    }
+
     public static long getLong(final Cursor c, final String columnName) {
         return getLong(c, columnName, 0);
     }
@@ -43,6 +54,15 @@
         return c.getLong(columnIndex);
     }
 
+    /**
+     * Returns null for a missing column or a SQL NULL cell; otherwise the stored long.
+     */
+    public static Long getLongOrNull(final Cursor c, final String columnName) {
+        final int columnIndex = c.getColumnIndex(columnName);
+        if (columnIndex < 0 || c.isNull(columnIndex)) return null;
+        return c.getLong(columnIndex);
+    }
+
     public static double getDouble(final Cursor c, final String columnName) {
         return getDouble(c, columnName, 0);
     }
@@ -50,6 +70,15 @@
     public static double getDouble(final Cursor c, final String columnName, final double defaultValue) {
         final int columnIndex = c.getColumnIndex(columnName);
         if (columnIndex < 0) return defaultValue;
+        return c.getDouble(columnIndex);
+    }
+
+    /**
+     * Returns null for a missing column or a SQL NULL cell; otherwise the stored double.
+     */
+    public static Double getDoubleOrNull(final Cursor c, final String columnName) {
+        final int columnIndex = c.getColumnIndex(columnName);
+        if (columnIndex < 0 || c.isNull(columnIndex)) return null;
         return c.getDouble(columnIndex);
     }
 
@@ -77,6 +106,15 @@
     }
 
     /**
+     * Returns null for a missing column or a SQL NULL cell; otherwise true only for a stored 1.
+     */
+    public static Boolean getBooleanOrNull(final Cursor c, final String columnName) {
+        final int columnIndex = c.getColumnIndex(columnName);
+        if (columnIndex < 0 || c.isNull(columnIndex)) return null;
+        return c.getInt(columnIndex) == 1;
+    }
+
+    /**
      * Unlike the other getters this has no default overload; a missing column gives null.
      */
     public static byte[] getBlob(Cursor c, String columnName) {
